When the inset or alignment-line branches of this dispatcher hit missing data, they fail with a bare NullPointerException. It does not say which ruler key had no insets, or where the coordinator chain ran out. These failures come from broken layout state and are hard to trace. The exceptions should stay the same type but carry messages that name the key or coordinators involved.

Two branches of `invoke` use `getClass()` as a null check. In kind 1, the owner's coordinator `owner.o().t` is checked that way before the climb. Each `next = coordinator.t` is checked the same way inside the loop, which climbs until it reaches the coordinator of `lines.a`'s owner. In kind 4, every key of `p1.b` is looked up in `insetsByRuler`, and `found.getClass()` stops the loop when a key has no entry. In all three spots the failure is a NullPointerException from a call on null. It says nothing about which owner, which key, or how far up the chain the walk got. On Android these messages are generic, so a crash report from either branch gives almost nothing to go on.

I want to keep the failure behaviour exactly as it is: same exception type, thrown at the same point, before any further merging or writing. Only the explanation should improve. So I replace each `getClass()` with an explicit `== null` test that throws `NullPointerException` with a message. Logging and then letting the old NPE happen would need a logging dependency the file does not use. Switching to IllegalStateException would change what callers may catch. Skipping the missing key would change results. An explicit throw keeps everything else intact and costs nothing on the normal path.

For kind 1 the useful facts are the owner whose coordinator has no parent, the coordinator where the chain stopped, the target it was climbing towards, and how many steps it had taken. I count steps in a local `climbed` that goes up each time `coordinator` moves to `next`. The target is computed again inside the message as `((b2.a_2) lines.a).o()`, not hoisted into a local. That way the loop condition still calls `o()` on every pass exactly as before. For kind 4 the message names `rulerKey`. The comments that describe `getClass()` as the null check become false and are rewritten.

Take an example. The owner's coordinator C1 is not the target T, C1.t is C2, C2 is not T, and C2.t is null. Today the lines from C1 and then C2 are merged, and then `next.getClass()` throws an NPE with no useful text. With the new lines the same merges happen, and the NPE reads "Coordinator chain ended after 1 step(s) at C2 without reaching T", using the objects' own `toString`. In kind 4, if a key K in `p1.b` has no entry, every earlier key has already been written to `scope` in both versions. The new exception then says "No insets registered for ruler key K". Any caller that looks at the message text of these NPEs sees the new wording, but the type and the timing are the same.

A test should drive kind 1 with a chain that never reaches `lines.a`'s owner. It should assert a NullPointerException whose message contains the step count and the stopping coordinator. It should also check that lines merged before the throw are still in `lines`. For kind 4 the test leaves one ruler key out of `insetsByRuler` and asserts that the message names that key. Normal runs must produce identical scope values and line merges.

@@ -115,18 +115,26 @@
                         k0.a(lines, (z1.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.o());
                     }
                     i1_2 coordinator = owner.o().t;
-                    // getClass() acts as a null check, so a null coordinator throws
-                    // NullPointerException before the loop starts.
-                    coordinator.getClass();
+                    // A null coordinator throws NullPointerException before the loop starts; the
+                    // message names the owner whose coordinator has no parent.
+                    if (coordinator == null) {
+                        throw new NullPointerException("Owner " + owner + " has a coordinator with no parent t");
+                    }
+                    int climbed = 0;
                     // Climbs through t until it reaches the coordinator of lines.a's owner,
                     // merging every line each coordinator holds at the value lines.c reports for
-                    // it; if the chain ends first, next is null and getClass throws.
+                    // it; if the chain ends first, next is null and the NullPointerException
+                    // reports the steps climbed, the last coordinator and the target.
                     while (!coordinator.equals(((b2.a_2) lines.a).o())) {
                         for (z1.a_2 line : (Set<z1.a_2>) lines.b(coordinator).keySet()) {
                             k0.a(lines, line, lines.c(coordinator, line), coordinator);
                         }
                         i1_2 next = coordinator.t;
-                        next.getClass();
+                        if (next == null) {
+                            throw new NullPointerException("Coordinator chain ended after " + climbed
+                                    + " step(s) at " + coordinator + " without reaching " + ((b2.a_2) lines.a).o());
+                        }
+                        climbed = climbed + 1;
                         coordinator = next;
                     }
                 }
@@ -156,12 +164,14 @@
                     // 1920.
                     int width = (int) (packedSize >> 32);
                     int height = (int) (packedSize & 0xFFFFFFFFL);
-                    // Every key in p1.b must have an entry in insetsByRuler; getClass() throws
-                    // NullPointerException if one is missing.
+                    // Every key in p1.b must have an entry in insetsByRuler; a missing one throws
+                    // NullPointerException naming the key.
                     for (n1_2 rulerKey : p1.b) {
                         Object found;
                         found = insetsByRuler.g(rulerKey);
-                        found.getClass();
+                        if (found == null) {
+                            throw new NullPointerException("No insets registered for ruler key " + rulerKey);
+                        }
                         q1_2 insets = (q1_2) found;
                         o1_2 rulers = (o1_2) rulerKey;
                         // Writes rulers.c from insets.h first, then the pairs f/j and g/k only
